The room transfer screen has no way to tell where a transfer request stands. Once the application is submitted, the only signal it ever gets is the application text arriving. When the server rejects either step, a toast appears, but nothing the screen observes changes. When a successful reply cannot be read, for example because the apply id or the content is missing, nothing at all happens. The screen therefore cannot show progress, re-enable its submit button or offer a retry. The view model should publish the request's progress and its failures as observable state, separate from the content.

Today the view model exposes a single observable, the content LiveData, and it only changes when a "get_room_apply" reply succeeds and its "base" object has a "content" string. Every other outcome is either invisible or only a toast. On a non-200 reply to either action, GMToastUtils shows the message and the view model's observable state does not move. On a 200 reply whose data cannot be read, the JSONException is printed and swallowed. The screen knows the application text once it arrives, but it cannot tell "still waiting" from "gave up".

The cause is structural rather than a single bug. The flow has two network round trips chained through onBaseBean, roomTransferApply and then getRoomApply with the returned user_apply_id. The intermediate steps leave no trace outside the class. What is missing is a second observable that follows the request through those steps. I want it to be a small closed set of states rather than a boolean or a string. I add a public nested enum with IDLE, SUBMITTING, LOADING_APPLICATION, COMPLETED and FAILED, and a MutableLiveData of it exposed through a getter shaped exactly like getContent. The screen creates the view model through ViewModelProviders and observes getContent(). Adding another getter leaves that code compiling and behaving as before. The screen can opt in to the new state when it wants to.

I set the states at the points where each step begins and ends, not in the screen. roomTransferApply sets SUBMITTING just before handing the JSON to SendMsgManager. getRoomApply sets LOADING_APPLICATION before its request. Because getRoomApply is public, calling it directly, for example to reload an existing application, also reports progress correctly. The "get_room_apply" success path sets COMPLETED right after content.setValue. Both non-200 branches keep their toast and additionally set FAILED. Both JSONException catches keep printing the stack trace and additionally set FAILED.

I considered making the content LiveData carry failure, for instance by posting null or an empty string. That would change what existing observers of getContent receive, and a legitimately empty application text would become ambiguous. A separate observable keeps content meaning exactly what it means now. On failure the previous content value is left untouched.

The two branches of onBaseBean duplicate the same three steps: a new Gson, toJson of bean.getData(), and new JSONObject of the result. Since I am already reworking both branches, I pull that into a private helper that takes the BaseBean and returns the parsed JSONObject, throwing JSONException. The round trip through Gson is unchanged, so field lookup by name behaves as before. The comment that explained the round trip moves onto the helper. The comment in the submit branch that says a missing "user_apply_id" throws, is printed and makes no follow-up request is no longer the whole truth. It gets updated to say the state becomes FAILED.

The header comment of the class describes the flow and ends by saying non-200 replies show a toast instead. That stays true. I add a short paragraph naming the states and when each is reached, so the class description matches what it now publishes.

Threading matters here. The existing comment says content uses setValue, so onBaseBean must run on the main thread. The state uses setValue in the same places, and I extend that comment to cover it. roomTransferApply is called from the screen's input handling, so it is probably on the main thread as well. The initial IDLE value is set with setValue in the constructor instead of the MutableLiveData constructor that takes a value. That avoids depending on a newer lifecycle version than the one already in use. The view model is created from the Activity through ViewModelProviders, which probably happens on the main thread, so setValue there is safe.

Some examples show the difference. Suppose the submit reply has code 200 and its data serialises to {"user_apply_id":42}. Today and afterwards getRoomApply(42) is sent; afterwards the state also reads LOADING_APPLICATION. If the get reply is code 200 with {"base":{"content":"text"}}, content becomes "text" in both versions, and the state now becomes COMPLETED. Suppose instead the submit reply has code 200 but data that serialises to {"id":42}. Today getInt throws, the trace is printed and the state seen by the screen never changes. Afterwards the same trace is printed, no follow-up is sent and the state becomes FAILED. If the data is null, Gson writes "null", the JSONObject constructor throws, and the same FAILED path applies. A code 500 reply to either action still toasts its message and now also yields FAILED.

Edge cases: I deliberately do not block a second roomTransferApply while one is in flight. Nothing here knows whether a reply will ever arrive, and a guard could lock the screen permanently if a reply is lost. A second call simply sets SUBMITTING again, and the screen can use the state to disable its button if it wants. Actions other than the two handled ones leave the state alone, as they leave content alone today. The "get_room_apply" branch fails to FAILED when "base" is missing or is not an object, or when "content" is missing.

Nothing else needs to change. SendMsgManager's methods are called with the same arguments. The request JSON, including the apply_date suffix, is identical. The server protocol and the action names are untouched.

A test should feed onBaseBean fabricated beans and assert the state after each. Calling roomTransferApply should yield SUBMITTING, and a 200 submit with a valid id should yield LOADING_APPLICATION. A 200 get with content should yield COMPLETED with content set. A non-200 reply should yield FAILED with content unchanged. A 200 reply missing the expected field should also yield FAILED without any follow-up request. The test should also confirm that getContent still only changes on a successful "get_room_apply".

@@ -5,6 +5,10 @@
  * getRoomApply. That second reply, under "get_room_apply", ends with the "content" string of its
  * "base" object being set on the content LiveData. Any reply whose code isn't 200 shows its
  * message as a toast instead.
+ *
+ * Progress through these steps is published on the state LiveData: SUBMITTING while the
+ * application is sent, LOADING_APPLICATION while it is fetched, COMPLETED once its content is set,
+ * and FAILED when either reply has a code other than 200 or cannot be read.
  */
 package ai.lannonia.owner.house.viewmodel;
 
@@ -23,16 +27,38 @@
 
 public class HouseTransferViewModel extends BaseViewModel {
     /**
+     * The steps a transfer request goes through, as published on {@link #getState()}.
+     */
+    public enum TransferState {
+        IDLE,
+        SUBMITTING,
+        LOADING_APPLICATION,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Holds the latest application text; it only changes when a "get_room_apply" reply succeeds.
      */
     private MutableLiveData<String> content;
+    /**
+     * Where the current transfer request stands; starts as IDLE and is left unchanged by replies
+     * to other actions.
+     */
+    private MutableLiveData<TransferState> state;
 
     public HouseTransferViewModel() {
         content = new MutableLiveData<>();
+        state = new MutableLiveData<>();
+        state.setValue(TransferState.IDLE);
     }
 
     public MutableLiveData<String> getContent() {
         return content;
+    }
+
+    public MutableLiveData<TransferState> getState() {
+        return state;
     }
 
     public void roomTransferApply(int room_id, String apply_date) {
@@ -46,10 +72,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        state.setValue(TransferState.SUBMITTING);
         SendMsgManager.getInstance().roomTransferApply(jsonObject);
     }
 
     public void getRoomApply(int user_apply_id) {
+        state.setValue(TransferState.LOADING_APPLICATION);
         SendMsgManager.getInstance().getRoomApply(user_apply_id);
     }
 
@@ -57,42 +85,52 @@
     protected void onBaseBean(String action, BaseBean bean) {
         if ("room_transfer_apply_submit".equals(action)) {
             if (bean.getCode() == 200) {
-                // The data is written back to JSON text and parsed with org.json so fields can be
-                // read by name. A missing "user_apply_id" throws, is printed, and no follow-up
-                // request is made.
-                Gson gson = new Gson();
-                String str = gson.toJson(bean.getData());
+                // A missing "user_apply_id" throws, is printed, no follow-up request is made and
+                // the state becomes FAILED.
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
+                    JSONObject jsonObject = dataToJson(bean);
                     int user_apply_id=jsonObject.getInt("user_apply_id");
                     getRoomApply(user_apply_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    state.setValue(TransferState.FAILED);
                 }
 
             } else {
                 GMToastUtils.showCommanToast(mContext, bean.getMsg());
+                state.setValue(TransferState.FAILED);
             }
         }else if ("get_room_apply".equals(action)) {
             if (bean.getCode() == 200) {
-                Gson gson = new Gson();
-                String str = gson.toJson(bean.getData());
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
+                    JSONObject jsonObject = dataToJson(bean);
                     JSONObject baseJson=jsonObject.getJSONObject("base");
                     String content1=baseJson.getString("content");
-                    // This uses setValue rather than postValue, so this handler has to run on the
-                    // main thread.
+                    // This uses setValue rather than postValue for both content and state, so
+                    // this handler has to run on the main thread.
                     content.setValue(content1);
+                    state.setValue(TransferState.COMPLETED);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    state.setValue(TransferState.FAILED);
                 }
 
             } else {
                 GMToastUtils.showCommanToast(mContext, bean.getMsg());
+                state.setValue(TransferState.FAILED);
             }
         }
+    }
+
+    /**
+     * Writes the reply data back to JSON text and parses it with org.json so fields can be read
+     * by name. Data that is not a JSON object, including missing data, throws.
+     */
+    private JSONObject dataToJson(BaseBean bean) throws JSONException {
+        Gson gson = new Gson();
+        String str = gson.toJson(bean.getData());
+        return new JSONObject(str);
     }
 
     @Override
